The camera preview always scales to fill its view and crops whatever overflows on the two sides. For document capture this is not always wanted. When the preview's aspect ratio differs from the view's, the edges of the camera image are hidden, so a user lining up a card or page cannot see the part of the frame that gets cut off. Screens that host the preview need a way to show the whole camera image inside the view, centred with empty margins, instead of cropping it. Fill must stay the default so existing screens look exactly as they do today.

Today onLayout computes two ratios: widthRatio is the view width over previewHeight, and heightRatio is the view height over previewWidth. In portrait, previewWidth and previewHeight keep the values the preview size reports. When the view is not portrait, they are swapped first. The code then scales by whichever ratio is larger. If widthRatio is larger, it derives scaledHeight from widthRatio and sets childYOffset to half the overflow. Otherwise it derives scaledWidth from heightRatio and sets childXOffset. Every child is then laid out from minus the offset to the scaled size minus the offset. Choosing the larger ratio is what makes the surface cover the view, and it is also why part of the image is always lost whenever the aspect ratios differ.

What is missing is the opposite choice: scale by the smaller ratio so the surface fits entirely inside the view. I want this as an opt-in mode on the preview itself, because the preview is the place that knows the preview size and does the sizing. The view has no other say in how the surface is positioned.

I will not write a second layout routine. The existing arithmetic already handles fitting if only the branch condition changes. When the smaller ratio is chosen, the scaled dimension comes out shorter than the view, so (scaled minus view) over two becomes negative. The layout call negates the offset, so a negative offset turns into a positive inset on each side. That is exactly a centred letterbox. So the one real change in the logic is to pick the branch from the mode. In fill mode the condition stays widthRatio greater than heightRatio. In fit mode it becomes widthRatio less than heightRatio. When the two ratios are equal, both branches give the same result, so the strict comparison is harmless in either mode.

Two examples with the numbers from the existing comment. Take a 1080x2160 portrait view and a 1920x1080 preview: widthRatio is 1.0 and heightRatio is 1.125. In fill mode, which is also the current behaviour, the else branch runs. scaledWidth is 1215, childXOffset is 67, and the surface spans x from -67 to 1148 over the full height. In fit mode the width branch runs. scaledHeight is 1920 and childYOffset is (1920 − 2160) / 2 = −120. newHeight becomes 1920, so the surface spans y from 120 to 2040 across the full width. That leaves 120 empty pixels above and below, and the whole camera image is visible.

The second example uses no camera source at all. The fallback of 1920 by 1080 applies. In landscape, which is the case the document activity forces with setOrientation(2), the values are swapped to 1080 and 1920. For a 2160x1080 landscape view, widthRatio is 2160/1920 = 1.125 and heightRatio is 1080/1080 = 1.0. Fill takes the width branch, giving scaledHeight 1215 and a vertical crop of 67 on each side. Fit takes the else branch, giving scaledWidth 1920, childXOffset −120, and horizontal margins of 120. The behaviour is symmetric, as expected.

For the interface, I plan a boolean field that defaults to false, so every existing caller keeps the cropping behaviour. The document activity never touches the new option and so behaves the same. The setter belongs next to setOrientation, because both configure how the preview is laid out. Unlike setOrientation, though, a change of mode has to take effect at once, so the setter calls requestLayout. I also want a getter so a hosting screen can read the current mode back. The constructor already initialises pendingStart and surfaceReady explicitly, so I will do the same for the new flag to match that style.

Comments need attention. The header comment says the group scales the surface "to fill the view, cropping the overflow evenly on both sides". That becomes false as an unconditional statement, so it has to mention the fit mode as an alternative. The comment above the branch says it "scales by the larger ratio so the preview covers the whole view". That also needs rewording to cover both modes, and I will extend its worked example with the fit-mode result.

One thing I still have to check is the overlay. The graphic overlay is probably a sibling view sized by the activity's layout, not a child of this group, and it probably maps preview coordinates onto its own size. In fit mode its box may then differ from the visible surface. That is a concern for the host screen, which can size the overlay to match. It does not need anything from this class, and the camera-info values passed in startIfReady do not depend on the scale mode at all.

Edge cases are few. The mode affects only the layout pass. It does not touch startIfReady, the pending-start logic or permission handling. A zero-sized view gives ratios of zero in both directions, so both modes take the else branch with a width of zero, the same as before. Toggling the mode while the camera is running only re-runs layout. onLayout also calls startIfReady again, but that is a no-op once pendingStart is false.

A test should pin down four things. In fill mode the child bounds are unchanged for the examples above, (−67, 0, 1148, 2160) in the portrait case. In fit mode the same inputs give (0, 120, 1080, 2040). In landscape, fit gives (120, 0, 2040, 1080). And calling the setter triggers a new layout.

@@ -1,6 +1,8 @@
 /*
  * A view group that hosts a SurfaceView for a camera preview and scales it to fill the view,
- * cropping the overflow evenly on both sides. Starting the camera is deferred: setCameraSource
+ * cropping the overflow evenly on both sides. Alternatively, setFitInside(true) scales the preview
+ * to fit entirely inside the view and centers it with empty margins on the sides that have room
+ * left over, so no part of the camera image is cut off. Starting the camera is deferred: setCameraSource
  * marks a start as pending, and startIfReady runs it only once the surface exists and the camera
  * permission is granted. startIfReady is retried from the surface callback and from every layout
  * pass. When an overlay is attached, it gets the preview size with its dimensions ordered to match
@@ -40,6 +42,11 @@
      * Null means isPortrait falls back to the device configuration.
      */
     private Integer orientation;
+    /**
+     * False (the default) scales the preview to cover the view and crops the overflow; true scales
+     * it to fit inside the view and leaves centered margins instead.
+     */
+    private boolean fitInside;
 
     public void stopCamera() {
         if (this.cameraSource != null) {
@@ -49,6 +56,22 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses between cropping the preview to fill the view (false) and showing the whole preview
+     * inside the view with centered margins (true). Takes effect on the next layout, which is
+     * requested here.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return this.fitInside;
     }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -56,6 +79,7 @@
         this.context = context;
         this.pendingStart = false;
         this.surfaceReady = false;
+        this.fitInside = false;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
         this.addView(this.surfaceView);
@@ -137,10 +161,14 @@
         int childYOffset = 0;
         float widthRatio = (float) newWidth / (float) previewHeight;
         float heightRatio = (float) newHeight / (float) previewWidth;
-        // Scales by the larger ratio so the preview covers the whole view, and the offset centers
-        // the overflow. Example: a 1080x2160 portrait view with a 1920x1080 preview gives
-        // widthRatio 1.0 and heightRatio 1.125, so scaledWidth is 1215 and childXOffset is 67.
-        if (widthRatio > heightRatio) {
+        // By default scales by the larger ratio so the preview covers the whole view, and the
+        // offset centers the overflow. With fitInside it scales by the smaller ratio instead, so
+        // the offset turns negative and becomes a centered margin. Example: a 1080x2160 portrait
+        // view with a 1920x1080 preview gives widthRatio 1.0 and heightRatio 1.125, so filling
+        // gives scaledWidth 1215 and childXOffset 67, while fitting gives scaledHeight 1920 and
+        // childYOffset -120.
+        boolean scaleByWidth = this.fitInside ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if (scaleByWidth) {
             int scaledHeight = (int) ((float) previewWidth * widthRatio);
             childYOffset = (scaledHeight - newHeight) / 2;
             newHeight = scaledHeight;
